The Mongo box keeps its remote backup folder in a context variable named REMOTE_BACKUP_PSQL, a name that belongs to the PostgreSQL side. The NOps context is shared, so constructing a Mongo box resets that variable to the Mongo folder. Whichever box is constructed last decides where both kinds of remote dump go, and the Mongo download can even clear a folder in the other tool's area. The Mongo remote backup folder should live under its own name, REMOTE_BACKUP_MONGO. Scripts that override the folder must then set that name, and the PostgreSQL variable must no longer be touched.

The constructor of this box writes two variables into the shared NOps context. The first is LOCAL_BACKUP_MONGO, set to "$HOME/workspace/backup/db/mongo". The second is REMOTE_BACKUP_PSQL, set to "$REMOTE_HOME/backup/db/mongo". The comment above them even says that later command strings refer to them as $LOCAL_BACKUP_MONGO and $REMOTE_BACKUP_PSQL. The local name is specific to Mongo. The remote one carries the PostgreSQL suffix, which looks like a leftover from a sibling box this one was modelled on.

That name is not just cosmetic, because the context is a single shared map. The constructor calls NOps.of().set each time, and the download method relies on that same context to expand $REMOTE_BACKUP_PSQL in every remote command. A PostgreSQL box in the same program very probably keeps its own remote folder under exactly that variable name. That remains to be checked, but the suffix makes it the natural reading. If so, the two boxes fight over one slot.

Suppose a script constructs the PostgreSQL box first and then a MongoBox. The MongoBox constructor silently replaces the value with "$REMOTE_HOME/backup/db/mongo". Every later PostgreSQL dump then lands in the mongo folder. Now reverse the order. The PostgreSQL box probably overwrites the variable with its own folder. Then MongoBox.download calls ssh.mkdirs, ssh.rm, mongodump --out and ssh.downloadFolder all against the PostgreSQL backup folder. The rm is the worst part, since it deletes "$REMOTE_BACKUP_PSQL/$dbfilename" inside a folder this box does not own. The timestamped dbfilename makes an actual name clash unlikely, but the dump still ends up in the wrong place.

So the cause is one variable name used for two purposes. The fix is to give the Mongo remote folder its own variable, REMOTE_BACKUP_MONGO, matching LOCAL_BACKUP_MONGO. Every command that uses the remote folder should expand that name instead. The constructor should stop writing REMOTE_BACKUP_PSQL at all. Only then does constructing this box leave the PostgreSQL configuration alone.

In this class, the remote variable is used in the constructor and in a single block of download. There it appears in the mkdirs call and the rm call, the --out argument of mongodump, and the source path of downloadFolder. The other methods do not reference it. remoteDrop runs mongosh over ssh without any folder, and drop, restore and reset only touch the local side. So the change is confined to those two spots. Pull reaches the remote folder only through download, so it follows automatically.

I considered keeping the old variable as well, setting both REMOTE_BACKUP_PSQL and REMOTE_BACKUP_MONGO in the constructor, to stay lenient towards scripts that override the old name. That would keep the very write that causes the clash. Constructing the box would still clobber the PostgreSQL folder, so it defeats the purpose. The old name has to go from this class entirely.

I also considered dropping the context variables and holding the folders in fields, splicing them into the command strings directly. The file is built around $-placeholders resolved from the context, though. dbname and dbfilename work the same way, and users can retarget the folders simply by setting a context variable after construction. Fields would lose that. Keeping the mechanism and only fixing the name is the smaller and more faithful change.

A third idea is to write the variables only if they are not already set, so user configuration survives construction. That is a separate concern, and it would need a way to read the context that this class does not use today. It also would not fix the collision: with two boxes, whichever sets the shared name first would still win. I leave that out.

For a concrete example, take download("shop"). Today the box sets dbname to "shop" and dbfilename to "shop-" followed by the formatted instant. The remote commands then expand $REMOTE_BACKUP_PSQL, so the dump goes to whatever that variable holds at the time. That is "$REMOTE_HOME/backup/db/mongo" only if no other box rewrote it after this one was constructed. With the new name, the dump always goes to "$REMOTE_HOME/backup/db/mongo/shop-<stamp>", unless the user deliberately sets REMOTE_BACKUP_MONGO. The local side stays the same: the folder is downloaded to $LOCAL_BACKUP_MONGO/$dbfilename and copied to $LOCAL_BACKUP_MONGO/$dbname, where restore reads it.

The second example is a program that only ever uses this box. There the resolved paths are identical before and after. Both the old and the new variable hold "$REMOTE_HOME/backup/db/mongo", so mkdirs, rm, mongodump and downloadFolder receive the same expanded strings. The only observable difference in that case is which key appears in the context.

The one behaviour a caller can notice concerns scripts that set REMOTE_BACKUP_PSQL after constructing this box in order to move the Mongo remote dumps. Those scripts will now have to set REMOTE_BACKUP_MONGO. That is the intended consequence, and the task states it. Callers that simply construct the box and call its methods need no change. No method signature changes, and the order of operations in download stays the same: mkdirs, rm, dump, local rm, download, copy.

The comment in the constructor names the variables that later commands refer to, so it has to name REMOTE_BACKUP_MONGO now. I also want it to say why both names are Mongo-specific, so nobody reintroduces a borrowed name. The comments inside download talk about "the fresh dump" and "$LOCAL_BACKUP_MONGO/$dbname" without naming the remote variable, so they stay accurate. The file header only says the constructor registers the backup folder variables, which remains true.

One edge case is the dbname and dbfilename variables. They are also shared context keys, and any box in the program probably overwrites them. This box sets them right before each use, as the remoteDrop comment explains, so they do not suffer from the same problem and I leave them as they are.

A test should construct a MongoBox and check three things. REMOTE_BACKUP_MONGO must hold "$REMOTE_HOME/backup/db/mongo". REMOTE_BACKUP_PSQL must be left with whatever value it had before construction. The commands issued by download for a name like "shop" must reference the REMOTE_BACKUP_MONGO path, for example by recording the ssh calls. A second check should construct the boxes in both orders. The Mongo remote dump folder must not depend on that order.

@@ -19,9 +19,11 @@
     public MongoBox(
     ) {
         // The values still hold $HOME and $REMOTE_HOME placeholders; later command strings refer
-        // to these variables as $LOCAL_BACKUP_MONGO and $REMOTE_BACKUP_PSQL.
+        // to these variables as $LOCAL_BACKUP_MONGO and $REMOTE_BACKUP_MONGO. Both names are
+        // specific to this box so that they do not clash with the variables other database boxes
+        // keep in the same shared NOps context.
         NOps.of().set("LOCAL_BACKUP_MONGO", "$HOME/workspace/backup/db/mongo");
-        NOps.of().set("REMOTE_BACKUP_PSQL", "$REMOTE_HOME/backup/db/mongo");
+        NOps.of().set("REMOTE_BACKUP_MONGO", "$REMOTE_HOME/backup/db/mongo");
     }
 
     private void checkConfig() {
@@ -122,17 +124,17 @@
                 // A timestamp is appended, e.g. shop becomes shop-<formatted instant>, so each
                 // remote dump gets its own folder.
                 NOps.of().set("dbfilename", name + "-" + NOps.of().formatInstant(CommonDateFormat.CURR_DATETIME_ZIPPED));
-                ssh.mkdirs("$REMOTE_BACKUP_PSQL");
-                ssh.rm("$REMOTE_BACKUP_PSQL/$dbfilename");
+                ssh.mkdirs("$REMOTE_BACKUP_MONGO");
+                ssh.rm("$REMOTE_BACKUP_MONGO/$dbfilename");
                 ssh.exec("/usr/bin/mongodump",
-                        "--out=$REMOTE_BACKUP_PSQL/$dbfilename",
+                        "--out=$REMOTE_BACKUP_MONGO/$dbfilename",
                         "--db=$dbname"
                 );
                 // Both the timestamped local copy and the plain-named folder are removed first.
                 // The fresh dump is then downloaded and copied to $LOCAL_BACKUP_MONGO/$dbname, the
                 // path restore reads.
                 sh.rm("$LOCAL_BACKUP_MONGO/$dbfilename", "$LOCAL_BACKUP_MONGO/$dbname");
-                ssh.downloadFolder("$REMOTE_BACKUP_PSQL/$dbfilename", "$LOCAL_BACKUP_MONGO/$dbfilename");
+                ssh.downloadFolder("$REMOTE_BACKUP_MONGO/$dbfilename", "$LOCAL_BACKUP_MONGO/$dbfilename");
                 sh.cp("$LOCAL_BACKUP_MONGO/$dbfilename", "$LOCAL_BACKUP_MONGO/$dbname");
 
 
